A notification that arrives without a title or body is mapped to empty text, even when the poll attached to it has a title and body of its own. Users should see the poll's text in that case. Titles and bodies the notification does carry must stay as they are.

In map, title is apiModel.title ?: "" and body is apiModel.body ?: "", so a null in either goes straight to an empty string. That is the general rule of this mapper, but for these two fields a better value can be available in the same object: the API poll has its own nullable title and body. A screen that shows the model's title and body then probably has a blank entry, although the response contained usable text.

I want each field to try the notification first, then the poll, then the empty string. The mapper is the right place, because the repository and the use case both obtain their models through this map function, so a fallback in either of them would have to be repeated in the other. I considered falling back on blank text as well, but the existing elvis operators treat only null as missing. An empty title sent explicitly should therefore stay empty, as it does now. The two fields should also be resolved independently, because one can be missing while the other is present.

Take a notification with title null, body null and a poll whose title is "Lunch" and whose body is null. Today the model gets title "" and body "". With the fallback it gets title "Lunch" and body "", since the poll has no body to offer. If the notification title is "News" with the same poll, the title is "News" both before and after. With a null poll, the safe call yields null and the result is still an empty string.

The comment at the top says that each missing field is replaced by a fixed default, which would no longer hold for these two, so it has to mention the poll, and so should the KDoc on map. Tests should pin down the poll fallback for each field separately, the notification's own text winning over the poll's, an explicit empty title being kept, and the empty result when there is no poll.

@@ -1,6 +1,10 @@
 /*
  * Converts nullable API notification objects into domain NotificationModel values, replacing each
- * missing field with a default: an empty string, 0, 0.0f or false. Every nested object is always
+ * missing field with a default: an empty string, 0, 0.0f or false. The notification's title and
+ * body have a closer source: when either is null, the attached poll's value is used, and only a
+ * null there as well leads to the empty string.
+ *
+ * Every nested object is always
  * built, even when its API counterpart is null, so a model always carries a
  * UsersPushNotificationOwn, Poll, PollRecipientOwn, WorkingPlaceRequest and UserTransaction. The
  * purchase is an exception to this: a present one goes through mapPurchase, and a null one becomes
@@ -64,11 +68,15 @@
      * empty strings and both flags false, and its pollRecipientOwn is filled with zeros and empty
      * strings. Likewise, a missing userTransaction gives zero ids, 0.0f amounts and discounts, and
      * empty payment type and receipt fields.
+     *
+     * A null title or body is taken from the poll, each independently of the other. For example, a
+     * notification with neither, whose poll has title "Lunch" and no body, gets title "Lunch" and
+     * body "". Text that the notification does carry is kept, even when it is an empty string.
      */
     fun map(apiModel: ApiNotification) = NotificationModel(
         id = apiModel.id ?: 0,
-        title = apiModel.title ?: "",
-        body = apiModel.body ?: "",
+        title = apiModel.title ?: apiModel.poll?.title ?: "",
+        body = apiModel.body ?: apiModel.poll?.body ?: "",
         clickAction = apiModel.clickAction ?: "",
         clickActionObjectId = apiModel.clickActionObjectId ?: "",
         sendDate = apiModel.sendDate ?: "",
